A FocusButton that is loading or disabled still presents itself as usable. If it stops being clickable while a finger is down, it can keep its pressed look, and that look can remain after it becomes clickable again. Screen readers are also told that the button is enabled, although its clicks are dropped. A button that cannot be clicked should never look pressed, and accessibility services should see it as disabled in both states. Its colours should not change otherwise, and blocked taps should still be swallowed and logged. The previews should also show the disabled form.

The function already knows when a button must not react: isClickable is false as soon as either isLoading or isDisabled is true. The trouble is that this knowledge does not reach everything the user perceives. Two things still describe the button as live: the pressed value that feeds its look, and the semantics that accessibility services read.

The pressed value goes wrong at the moment the source changes. While the button is clickable, source is a remembered MutableInteractionSource; when it is not, source becomes DisabledInteractionSource. The call to collectIsPressedAsState stays at the same position in the composition, though. That Compose function remembers its boolean without a key and only restarts its collecting effect when the source changes. The boolean therefore survives the swap, while the release or cancel that would reset it goes to the old source, which is no longer collected.

Take a button with isLoading = false and isDisabled = false that the user is holding down, so isPressed.value is true. If isLoading now becomes true, isClickable turns false and source becomes DisabledInteractionSource, which never reports presses. Under the present lines isPressed.value stays true, and the state object keeps building pressed colours. When loading ends, a fresh MutableInteractionSource arrives, but the old true is still there until some new press interaction overwrites it.

I want the pressed state to belong to exactly one source. Wrapping the call in key(source) does that: when source changes, Compose discards the remembered boolean and creates a new one that starts at false. In the same example, the recomposition that brings in DisabledInteractionSource already reads isPressed.value as false, and so does the one that brings the clickable source back. As long as source stays the same, the key stays the same, so an ordinary press and release behave as they do today.

I could instead combine the values where they are used, with something like isPressed.value && isClickable. That would hide the stale value during loading, but it would come back once the button is clickable again, because the underlying boolean is still true. It would also leave the State passed to the click log with the wrong value. Keying on the source removes the stale value itself, so both the look and the log read the right one.

The second gap is in ButtonContent. No enabled flag is passed to Button, so Button keeps its default of enabled and publishes an enabled, clickable node. With isDisabled = true and isLoading = false, isClickable is false and a click achieves nothing, yet a screen reader has no sign of that. The same holds for isLoading = true with isDisabled = false. Setting the disabled semantics property whenever isClickable is false corrects both cases, and a clickable button gets no such property.

Passing enabled = isClickable to Button looks like the obvious answer, but it changes more than I want. Button would switch to its disabled colours in place of the one from state.backgroundColor(), so the variant's own look would be lost unless those were overridden too. A disabled Button also stops handling taps, so they would no longer be logged, and a clickable parent could receive them instead. The semantics property changes only what is reported, and touch handling stays where it is.

I attach the semantics to the modifier that the caller passes in, and Button receives the result. The condition sits inside the semantics block, so the modifier chain keeps the same shape when the button moves between loading and idle. One consequence deserves a comment: Compose refuses the click action of accessibility services on a node marked disabled, so such a click no longer reaches logAndInvokeClick while the button is blocked. Finger taps still get there and are logged before being dropped, and the KDoc should make that distinction.

The preview helper shows a normal and a loading copy, but never one with isDisabled = true. Since disabled is one of the two blocked states, I want a third copy below the loading one, so that its look can be checked beside the others. It cannot show the semantics, but it does make it easy to see that the disabled form keeps the colours that FocusButtonState gives it. The file's opening comment also has to mention the disabled marking and the extra preview form.

A Compose UI test should hold a pointer down on a clickable button, flip isLoading to true, and check that the pressed look is gone both then and after isLoading returns to false. Another should assert that the node is not enabled for loading alone, for disabled alone and for both together, and that it is enabled when neither is set. A last one should tap a blocked button inside a clickable parent and check that neither callback runs. Existing tests that expect a loading button to be enabled, if there are any, would need to change.

@@ -2,10 +2,11 @@
  * Draws a Material button in a chosen variant, solid or not, with an optional icon and a loading
  * state. The string-resource overload looks up its text and hands everything to the text overload.
  * That overload works out clickability, picks an interaction source, collects the pressed state
- * and packs it all into a FocusButtonState, whose methods supply padding, colors, border and the
- * inner layout. ButtonContent passes these to Material Button and routes each click through
+ * of that source and packs it all into a FocusButtonState, whose methods supply padding, colors,
+ * border and the inner layout. ButtonContent passes these to Material Button, reports the button
+ * as disabled to accessibility services while it is not clickable, and routes each click through
  * logAndInvokeClick, which logs the flags and forwards the click only when the button is
- * clickable. Previews show each variant in its normal and loading form.
+ * clickable. Previews show each variant in its normal, loading and disabled form.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -29,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,9 +95,12 @@
     val isClickable = !isLoading && !isDisabled
     // A non-clickable button gets an interaction source that never reports presses
     val source = if (isClickable) remember { MutableInteractionSource() } else DisabledInteractionSource
+    // collectIsPressedAsState keeps its remembered value when the source changes, so a press that
+    // is under way during the swap would never be released. Keying on the source gives each source
+    // its own pressed state, which starts as not pressed.
     // The State is read here for buttonState and also passed down as a State, so the click log
     // reads the pressed value at click time rather than at composition time.
-    val isPressed = source.collectIsPressedAsState()
+    val isPressed = key(source) { source.collectIsPressedAsState() }
     // Reading isPressed.value here makes this function recompose when the press state changes, so
     // the state object, and the colors derived from it, are rebuilt for pressed and released
     // looks.
@@ -150,8 +157,10 @@
         backgroundColor = state.backgroundColor(),
     )
     val borderStroke = state.borderStroke()
-    // No enabled flag is passed, so Button keeps its default enabled value and filtering happens
-    // only in logAndInvokeClick.
+    // No enabled flag is passed, so Button keeps its default enabled value: it uses the colors
+    // above in every state and still consumes taps, which are filtered in logAndInvokeClick.
+    // Accessibility services would therefore see an enabled button, so the modifier below marks
+    // it as disabled while it is not clickable.
     Button(
         onClick = {
             logAndInvokeClick(
@@ -162,7 +171,11 @@
                 onClick = onClick
             )
         },
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (!isClickable) {
+                disabled()
+            }
+        },
         interactionSource = source,
         elevation = null,
         shape = shape,
@@ -176,7 +189,8 @@
 
 /**
  * Gates the click on isClickable after logging, so a tap while loading or disabled is logged but
- * does nothing.
+ * does nothing. Click actions from accessibility services do not get here in those states, because
+ * the button is reported to them as disabled.
  */
 private fun logAndInvokeClick(
     isDisabled: Boolean,
@@ -268,5 +282,16 @@
             iconRes = iconRes,
             onClick = { }
         )
+        Spacer(Modifier.height(LocalDimensions.current.large))
+        // The disabled copy is blocked in the same way as the loading one, but through isDisabled
+        // alone.
+        FocusButton(
+            text = variant.name.lowercase().capitalize(),
+            variant = variant,
+            isSolid = isSolid,
+            isDisabled = true,
+            iconRes = iconRes,
+            onClick = { }
+        )
     }
 }
